On the product line screen, clearing the order quantity or the tax-inclusive price leaves the previous tax-inclusive amount and tax amount on screen. The totals then describe input that no longer exists. Empty those totals whenever either input is blank, so they always match what is entered.

Today each of the two watchers in initEvent checks that both et_orderGoodsQuantity and et_inTaxPrice are non-blank and then calls calculateTax. When either one is blank, the watcher does nothing. Take quantity 10, price 11.7 and tax rate 17. That fills tv_inTaxAmount with 117 and tv_taxAmount with 17. If the user now deletes the quantity, both totals stay at 117 and 17 while the quantity field is empty. The screen shows an amount that belongs to input the user has already thrown away.

I want one shared method that both watchers call. It reads both fields and calls calculateTax when both are filled, as now. Otherwise it sets tv_inTaxAmount and tv_taxAmount to empty text. One method keeps the two watchers from drifting apart. Repeating the same if/else in each watcher would copy the same condition twice. I do not clear the totals inside calculateTax. That method treats non-numeric input as zero and shows a bubble hint, and that behaviour should stay as it is. The method reads both fields instead of using the Editable it is handed, so the parameter is no longer needed in either watcher. The comment above the watchers also has to describe the clearing.

With the change, the same 10 × 11.7 input still gives 117 and 17. Deleting the quantity empties both totals. Typing 5 then gives 58.5 and 8.5. The empty field shows the same way initDetail shows a "-1" value, so the blank state already looks normal on this screen. Confirm still blocks blank quantity or price before it reads the totals, so nothing new can be posted.

One edge case: when the product is fetched, initDetail probably runs after the watchers are registered. The blank quantity and price it writes then go through the new method and clear the totals. For a freshly built entity those totals carry no real value, so this is harmless. On the local edit path, the watchers are registered after initDetail, so loaded amounts stay untouched. A test should pin down three things: filling both fields computes the totals, clearing either field empties them, and refilling computes them again.

@@ -191,8 +191,8 @@
                 tv_projectAddress.setText(projectEvent.getRegion());
             }
         });
-        // Each of the two watchers recalculates only when both quantity and price are non-blank,
-        // so typing in either field updates the totals once the other one is filled.
+        // Both watchers recalculate when quantity and price are non-blank, and clear the totals
+        // when either one is blank, so the shown amounts always match the current input.
         et_orderGoodsQuantity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,8 +204,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inTaxAmount = et_inTaxPrice.getText().toString();
-                if (!StringUtils.isBlank(inTaxAmount) && !StringUtils.isBlank(s.toString())) calculateTax();
+                refreshTaxTotals();
             }
         });
         et_inTaxPrice.addTextChangedListener(new TextWatcher() {
@@ -219,10 +218,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String orderGoodsNumber = et_orderGoodsQuantity.getText().toString();
-                if (!StringUtils.isBlank(orderGoodsNumber) && !StringUtils.isBlank(s.toString())) calculateTax();
+                refreshTaxTotals();
             }
         });
+    }
+
+    /**
+     * Recalculates the tax-inclusive amount and tax amount when quantity and price are both
+     * filled, and empties them when either is blank so no amount from earlier input stays shown.
+     */
+    private void refreshTaxTotals() {
+        String orderGoodsNumber = et_orderGoodsQuantity.getText().toString();
+        String inTaxPrice = et_inTaxPrice.getText().toString();
+        if (!StringUtils.isBlank(orderGoodsNumber) && !StringUtils.isBlank(inTaxPrice)) {
+            calculateTax();
+        } else {
+            tv_inTaxAmount.setText(""); // 含税金额
+            tv_taxAmount.setText(""); // 税额
+        }
     }
 
     /**
